The thumbnail grid adapter repeats the same small steps in several places. The two click listeners each re-derive the row from the holder with an identical bounds check. The two main-thread redraws each build their own runnable. Binding a row sets the placeholder picture in two separate branches. The loader decides it is finished by rereading the busy flag after its scan. That check also misfires if a task ever reports back before its load call returns: it then signals "all loaded" once per nested level instead of once.

The adapter should read as one clear path per concern, and visible behaviour should stay as it is today.

The adapter has three jobs. It loads thumbnails one at a time through `loadNextThumbnail`, it redraws rows on the main thread through `handler`, and it reacts to taps and checkbox changes on recycled holders. Each job is written out more than once in slightly different shapes, so a reader has to compare near-identical blocks to see that they really agree.

The clearest repeat is in `onCreateViewHolder`. The checkbox listener calls `holder.getAdapterPosition()`, rejects a position below 0 or at or beyond `getItemCount()`, and then calls `items.get(position)`. The image click listener does exactly the same three steps. If the rule for a stale holder ever changes, both copies have to change together. I want one private method that takes the holder and returns the task for its current row, or null when the position is -1 or past the end of the list. The comment that now sits in the checkbox listener, about reading the position at event time because holders are reused, belongs on that method. Each listener then shrinks to a null check.

The second repeat is the main-thread redraw. `loadNextThumbnail` posts an anonymous runnable that calls `notifyDataSetChanged()`. `onImageLoaded` posts another anonymous runnable that checks the position against the current item count and calls `notifyItemChanged(position)`. Both exist only to get a notify call onto the main looper. I plan a single helper that takes a position. `RecyclerView.NO_POSITION` means "redraw everything", and any other value redraws that row if it still lies inside the list when the runnable runs. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

There is one subtlety in that merge. Today a negative position reaching `onImageLoaded` is silently ignored by the bounds check inside the runnable. With the shared helper, -1 would instead mean "redraw all". The positions that arrive there are the indexes the adapter itself passes to `image.load(this, i)`, and the loop never produces a negative one. Even so, I keep the old meaning by guarding the call in `onImageLoaded` with `position >= 0` next to `autoScroll`. A negative value then stays a no-op, just as it is now, and an index past the end is still dropped by the check inside the helper.

The third repeat is in `onBindViewHolder`. The unloaded branch sets `ic_photo_camera_grey_400_48dp` and shows the progress bar. The loaded branch hides the progress bar and sets either the bitmap or, when `getBitmap()` is null, the same placeholder again. The real rule is simpler than the nesting suggests. The progress bar is visible exactly when the task is not loaded. The bitmap is shown exactly when the task is loaded and has one. Otherwise the placeholder is shown. I compute `loaded` once, set the progress bar from it, choose between bitmap and placeholder with one if/else, and finally call `loadNextThumbnail()` when the row is not loaded. That call still comes after the views are set up, as it does today. The only ordering difference is that in the unloaded case the progress bar is now set before the picture. Both calls are plain view setters on the same holder, so the order has no visible effect.

The part that matters most is the shape of `loadNextThumbnail`. It scans backwards, sets `busy = true` and calls `image.load(this, i)` on the first unloaded task, and breaks. It then decides whether anything was started by testing `!busy` again after the loop. That reread is what the trailing comment has to explain, and it is also fragile. The value of `busy` after `load` returns is not necessarily the value this call set. `onImageLoaded` clears `busy` and calls back into `loadNextThumbnail` inside a `synchronized (this)` block. Java monitors are reentrant, so a task that reported completion on the calling thread, before `load` returned, would run the whole chain nested inside the outer call.

Here is what the current lines do with two unloaded tasks if `load` completes synchronously. The outer call starts index 1. Its callback clears `busy` and nests a call that starts index 0. That callback clears `busy` again and nests a call that finds nothing, notifies `onAllImagesLoaded` and posts a full redraw. Unwinding, the call that started index 0 sees `busy` false and notifies again. The outer call that started index 1 sees `busy` false and notifies a third time. That gives three finish callbacks and three full redraws for two images. The handler comment says the callbacks may come from any thread, so `load` is probably asynchronous in practice. Still, nothing in this class requires that, and the flag reread is the only reason the case goes wrong.

The simpler form separates "find the next index" from "act on it". A private `findNextUnloadedIndex` returns the highest index whose task is not loaded, or -1. `loadNextThumbnail` returns early when `busy` is set, exactly as now. If the index is non-negative, it sets `busy`, starts that task and returns. Otherwise it notifies the finish listener and posts a full redraw. Because the method returns right after `load`, a nested completion no longer causes the outer frames to announce completion again. In the same two-task synchronous case, only the innermost call finds nothing, so `onAllImagesLoaded` runs once and one full redraw is posted. In the ordinary asynchronous case nothing changes: with three unloaded tasks, indexes 2, 1 and 0 are started in turn, each from the previous task's callback, and the call after index 0 finishes notifies the listener once.

An empty list is a case worth checking. Today the loop does not run, `busy` stays false, the listener is notified and a full redraw is posted. With the new lines, `findNextUnloadedIndex` returns -1 at once and the same two things happen. The existing comment about repeated finish notifications is still accurate. Any call made when nothing is left to load still notifies again and redraws all rows, and those rebinds find every row loaded, so they do not call back in. I keep that comment but reword its opening so it no longer refers to `busy` being "still false". The line about loading from the end of the list moves onto the new finder, where the backwards loop actually lives.

I considered folding the two loading paths further, for example having `onImageLoaded` call a non-synchronized inner loader. The current split is already correct, though. `onImageLoaded` takes the monitor to clear `busy`, and `loadNextThumbnail` takes it again reentrantly. The javadoc on `loadNextThumbnail` describes exactly that pairing, and it stays true, so I leave the `synchronized (this)` block and the method modifier as they are. The finder is only ever called from inside the synchronized method, so it needs no locking of its own.

I also considered a generic "post this runnable" helper in place of a redraw-by-position helper. That would still leave two anonymous classes at the call sites, which is the duplication I want gone. The position-based helper keeps both bounds-checked redraws in one place, and the call sites become a single line each.

Nothing outside the class changes. The constructor, `loadNextThumbnail`, `onImageLoaded`, `getItemCount` and the holder type keep their signatures. The two screens that build this adapter pass the same arguments and read `getItemCount()` as before. The new helpers are private.

A test should pin down several behaviours. With a fake task whose `load` calls `onImageLoaded` synchronously, a list of two unloaded tasks should produce exactly one `onAllImagesLoaded` call. An empty list should produce one call per `loadNextThumbnail` invocation. Tasks should be started in descending index order. Binding an unloaded row should show the progress bar and the placeholder. Binding a loaded row with a null bitmap should hide the bar and show the placeholder. Both listeners should ignore a holder whose adapter position is -1.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the task bound to the holder's current row. The position is read at event time
+     * because the holder is reused for other rows. A position of -1 or one beyond the current
+     * list gives null.
+     */
+    private ImageLoadTask taskAt(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Synchronized on the adapter, like the block in onImageLoaded, so the busy check and set
      * happen together. A call made while busy returns at once, because the running load's callback
      * starts the next task.
@@ -88,45 +101,63 @@
         if (busy) {
             return;
         }
-        // thumbnails are loaded one at a time, starting from the end of the list
+        int next = findNextUnloadedIndex();
+        if (next >= 0) {
+            busy = true;
+            items.get(next).load(this, next);
+            return;
+        }
+        // The scan found nothing to load, as with an empty list or all tasks loaded. Each such
+        // call notifies the listener again and redraws all rows. Those rebinds find every row
+        // loaded, so they do not call back into this method.
+        if (finishListener != null) {
+            finishListener.onAllImagesLoaded();
+        }
+        postRedraw(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highest index whose task is not loaded yet, or -1 when none is left.
+     * Thumbnails are loaded one at a time, starting from the end of the list.
+     */
+    private int findNextUnloadedIndex() {
         for (int i = items.size() - 1; i >= 0; i--) {
-            ImageLoadTask image = items.get(i);
-            if (!image.isLoaded()) {
-                busy = true;
-                image.load(this, i);
-                break;
-            }
-        }
-        // If busy is still false, the scan found nothing to load, as with an empty list or all
-        // tasks loaded. Each such call notifies the listener again and redraws all rows. Those
-        // rebinds find every row loaded, so they do not call back into this method.
-        if (!busy) {
-            if (finishListener != null) {
-                finishListener.onAllImagesLoaded();
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            if (!items.get(i).isLoaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws on the main thread. NO_POSITION redraws every row; any other position redraws that
+     * row only if it is still inside the list when the redraw runs.
+     */
+    private void postRedraw(final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == RecyclerView.NO_POSITION) {
                     notifyDataSetChanged();
-                }
-            });
-        }
+                } else if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageLoadTask image = items.get(position);
-        if (!image.isLoaded()) {
+        boolean loaded = image.isLoaded();
+        holder.progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded && image.getBitmap() != null) {
+            holder.imageView.setImageBitmap(image.getBitmap());
+        } else {
             holder.imageView.setImageResource(R.drawable.ic_photo_camera_grey_400_48dp);
-            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (!loaded) {
             loadNextThumbnail();
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            if (image.getBitmap() != null) {
-                holder.imageView.setImageBitmap(image.getBitmap());
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_photo_camera_grey_400_48dp);
-            }
         }
         // The selection listener is fixed for the adapter's life, so a box hidden here never has
         // to be shown again on a recycled holder.
@@ -146,13 +177,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The position is read at event time because the holder is reused for other rows.
-                // A position of -1 or one beyond the current list is ignored.
-                int position = holder.getAdapterPosition();
-                if (position < 0 || position >= getItemCount()) {
+                ImageLoadTask image = taskAt(holder);
+                if (image == null) {
                     return;
                 }
-                ImageLoadTask image = items.get(position);
                 image.setSelected(b);
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
@@ -162,12 +190,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position < 0 || position >= getItemCount()) {
-                    return;
-                }
-                ImageLoadTask image = items.get(position);
-                if (image.isLoaded()) {
+                ImageLoadTask image = taskAt(holder);
+                if (image != null && image.isLoaded()) {
                     openImage(image);
                 }
             }
@@ -177,15 +201,8 @@
 
     @Override
     public void onImageLoaded(final int position) {
-        if (autoScroll) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (position >= 0 && position < getItemCount()) {
-                        notifyItemChanged(position);
-                    }
-                }
-            });
+        if (autoScroll && position >= 0) {
+            postRedraw(position);
         }
         synchronized (this) {
             busy = false;
